The splash ad always asks the SDK for a 1080 by 1920 image and view, whatever the device screen is. On phones with other resolutions or aspect ratios the requested creative fits the container poorly. The request should follow the actual screen size of the splash activity.

When the splash screen reports it is showing, `onShow` builds an `MMAdConfig` and sets `imageHeight`, `imageWidth`, `viewWidth` and `viewHeight` to the literals 1920 and 1080. The comment there says the sizes are fixed whatever the device screen is. The SDK renders into the bridge's root view on the bridge's activity, so that root view is the real target. A hard-coded portrait 1080p size does not match a 720 by 1280 phone or a tall 1440 by 3200 one. The SDK then has to scale or crop, or picks a creative for the wrong aspect ratio.

The activity is already in hand through `splashBridge.getActivity()`. Its resources give `DisplayMetrics` with `widthPixels` and `heightPixels`, and those values are available right away. I considered measuring `splashBridge.getRootView()` instead. A view that has just been attached usually has not been laid out yet at this point and would report 0, so that would need a layout listener and would delay `load`. The display metrics are a simple, immediate, full-screen size, which suits a splash ad.

As a safety net I keep 1080 and 1920 as defaults. They are used only when the metrics object is null or reports a non-positive width or height, so the config never gets a zero size. If the activity is unusable, the existing catch block still turns the exception into `destroy()` plus `onShowFailed(new AdError(3003))`, so failure handling stays as it is. Landscape activities now send width greater than height, which matches the screen the ad is drawn on. The comment above the size assignments currently says the sizes are fixed, so it has to be rewritten, and `DisplayMetrics` needs an import. A test should check that the config carries the metric values, and that the 1080/1920 fallback applies when the metrics report 0.

For example, on a 720 by 1280 screen the config today gets width 1080 and height 1920. With the change it gets 720 and 1280. On a 1440 by 3200 screen it gets 1440 and 3200 instead of 1080 and 1920. On a 1080 by 1920 screen nothing changes.

@@ -9,6 +9,7 @@
 package com.xiaomi.plugins.aa.aa.mi;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -63,12 +64,19 @@
                      * 是否支持直达
                      */
                     mMMAdConfig.supportDeeplink = true;
-                    // Image and view sizes are fixed at 1080 by 1920, whatever the device screen
-                    // is.
-                    mMMAdConfig.imageHeight = 1920;
-                    mMMAdConfig.imageWidth = 1080;
-                    mMMAdConfig.viewWidth = 1080;
-                    mMMAdConfig.viewHeight = 1920;
+                    // Image and view sizes follow the splash activity's screen in pixels; 1080 by
+                    // 1920 is used only when the metrics report no usable size.
+                    int adWidth = 1080;
+                    int adHeight = 1920;
+                    DisplayMetrics metrics = splashBridge.getActivity().getResources().getDisplayMetrics();
+                    if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                        adWidth = metrics.widthPixels;
+                        adHeight = metrics.heightPixels;
+                    }
+                    mMMAdConfig.imageHeight = adHeight;
+                    mMMAdConfig.imageWidth = adWidth;
+                    mMMAdConfig.viewWidth = adWidth;
+                    mMMAdConfig.viewHeight = adHeight;
                     /**
                      * 开屏超时时间，单位为毫秒
                      */
